When the profile's selected province is checked against the selected municipality, only one municipality with that name is considered. Names are not guaranteed to be unique across provinces, so if two provinces each have a municipality with the same name, the check may look at the wrong one. A perfectly valid selection is then discarded and the first known municipality takes its place.

Please support names shared by several provinces: the selection should stay whenever any municipality of that name belongs to the given province. If none does, the existing replacement should happen as it does now.

The profile UI state holds the municipality as a bare name, and `lookupMunicipality` has to decide from that name alone whether the selection still fits `input`. It runs a SELECT over the municipalities table with `municipality_name LIKE ?`, calls `cursor.moveToFirst()`, builds one `MunicipalityEntity`, and returns early only if that single row's province id equals `input.id`. Otherwise it goes on to `viewModel.municipalities.first()` and takes the first entry as the replacement.

The weakness is that a name is not a key. Nothing in the query restricts the province and nothing orders the rows, so with two municipalities of the same name the answer depends on which row SQLite hands back first. The user can pick a municipality that really is in the chosen province and still see it swapped out, because a namesake in another province came first.

Take two rows with the same name, one with id 12 and province id 1, the other with id 140 and province id 14, returned in that order. With `input.id` 14 the present check compares 14 with 1, fails, and falls through to the replacement, although the second row is exactly the one wanted. With `input.id` 1 the same data keeps the name. Once all rows are read, the province ids at hand are 1 and 14, so both inputs keep the name. With `input.id` 3 neither row fits, and the replacement path runs as it does today.

The question should therefore be whether any matching row belongs to `input`, not whether the first one does. I read every row into a list of `MunicipalityEntity`, map those to `Municipality` as the present code does for its single entity, and return if any of them has a `provinceId` equal to `input.id`. The comparison itself keeps its form. An empty result simply gives an empty list, for which `any` is false, so the separate null case disappears without altering the outcome.

The obvious alternative is to add the province id as a second condition in the SQL. That would read fewer rows, but it needs a numeric bind on `SqlQuery`, and the query here only binds a string; I would rather not lean on a method whose signature I have to check first. The number of namesakes should be tiny, so filtering in Kotlin costs next to nothing. I also considered leaving the loop at the first fitting row, but collecting the rows keeps the cursor block purely about reading and leaves the decision in one place below it.

The loop uses `cursor.moveToNext()`, which on a freshly opened cursor starts at the first row, so a single-row result is read just as before. The reading stays inside the `try`, so the cursor and the query are still released in `finally`, also if a column lookup or a read throws halfway. The list is fully built before the cursor closes, and the province check needs nothing from the cursor afterwards.

One consequence deserves a comment. The name is bound as a LIKE pattern, so wildcards in it match as they do today, and now each row they match counts towards keeping the selection. Real municipality names probably contain neither a percent sign nor an underscore, so I leave the matching alone and only state it accurately. The comments that speak of the first row, both at the top and above the query, become false and need rewording, and the worked example should show two rows sharing a name.

A test should pin down the shared-name case in both row orders, since the order is what decides the result today: with province ids 1 and 14, inputs 1 and 14 must both leave the name untouched. It should also cover input 3 with the same rows, a name with no row at all, and a single matching row, to show that the replacement still happens only when no row fits.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the municipality named in the profile UI state belongs to the given entity,
- * reading the first matching row from the municipalities table through a raw cursor. If no row
- * matches, or its province id differs from input.id, the first entry of the view model's
- * municipalities flow replaces the name in the UI state.
+ * reading every matching row from the municipalities table through a raw cursor. Municipalities of
+ * several provinces may share a name, so a single row whose province id equals input.id is enough
+ * to keep it. If there is no such row, the first entry of the view model's municipalities flow
+ * replaces the name in the UI state.
  */
 package app.profile
 
@@ -26,8 +27,9 @@
 internal suspend fun lookupMunicipality(viewModel: ProfileVM, input: NamedEntity) {
     val dao = viewModel.locations.findByName.repository.daos.municipalityDao
     val name = viewModel.uiState.value.municipality
-    // The name is bound as a LIKE pattern, so any wildcards in it still match, and only the first
-    // row is read.
+    // The name alone does not identify a municipality: several provinces may use the same one, so
+    // all matching rows are read. It is bound as a LIKE pattern, so any wildcards in it still
+    // match, and every row they match counts.
     val query = SqlQuery.acquire(1, "SELECT * FROM municipalities WHERE municipality_name LIKE ?")
     query.bindString(1, name)
     val database: KRoomDatabase = dao.database
@@ -35,27 +37,28 @@
     // transaction.
     database.assertNotSuspendingTransaction()
     val cursor: Cursor = DbQueries.query(database, query)
-    val entity = try {
+    val entities = try {
         val idColumn = CursorColumns.indexOrThrow(cursor, "municipality_id")
         val provinceColumn = CursorColumns.indexOrThrow(cursor, "municipality_province_id")
         val nameColumn = CursorColumns.indexOrThrow(cursor, "municipality_name")
-        if (cursor.moveToFirst()) {
-            val id = cursor.getInt(idColumn)
-            val provinceId = cursor.getInt(provinceColumn)
-            val municipalityName = cursor.getString(nameColumn)
-            MunicipalityEntity(municipalityName, id, provinceId)
-        } else {
-            null
+        buildList<MunicipalityEntity> {
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idColumn)
+                val provinceId = cursor.getInt(provinceColumn)
+                val municipalityName = cursor.getString(nameColumn)
+                add(MunicipalityEntity(municipalityName, id, provinceId))
+            }
         }
     } finally {
         // Cursor and query are released even when a column lookup throws.
         cursor.close()
         query.release()
     }
-    val municipality = entity?.let { Municipality(it.name, it.id, it.provinceId) }
-    // Example: a row with province id 3 and input.id 3 keeps the current name, while input.id 4
-    // falls through to the replacement.
-    if (municipality != null && input.id == municipality.provinceId) return
+    val namesakes = entities.map { Municipality(it.name, it.id, it.provinceId) }
+    // Example: two rows with province ids 3 and 7 keep the current name for input.id 3 as well as
+    // for input.id 7, in whichever order they are read, while input.id 4 falls through to the
+    // replacement. So does a name without any row.
+    if (namesakes.any { input.id == it.provinceId }) return
     val list = viewModel.municipalities.first()
     // A null or empty list leaves the UI state unchanged.
     val newMunicipality = list?.firstOrNull() as Municipality?
